A Layout can be filled from a stream, written back and compared, but nothing it carries can be read out afterwards. Code that decodes a layout cannot reach the header or any single ad spec, such as the banner. Callers need read access to the header and to each single AdSpec member, looked up by the same field id the wire format uses. Asking for an id that names no single spec should fail loudly rather than look like an absent member.

Today every member of the record is private and the only public surface is read, write, validate, the has methods and the comparison methods. After read fills in, say, the banner from field 15, a caller can learn through hasBanner that it exists, but cannot get the AdSpec itself. The same is true of the ConfigSnapshot header. Callers decode a Layout from bytes and then only compare it or write it again, so the record is effectively write-only for application code.

For the header one plain accessor returning the reference is enough. The fourteen single AdSpec members are more awkward. Fourteen separate getters would mirror the fourteen has methods, but they would triple an already long list. The class already keys everything on field ids in read, with cases 11 to 25 and id 14 as the list. So I am adding one lookup that takes that id and returns the matching member from a switch that follows read's labels and order, leaving out 1 and 14. A caller that knows the wire id then gets the member directly, and the mapping sits beside the other id-driven code.

The key design choice is what the lookup does with ids that do not name a single spec. A null return already means the member is absent, which is exactly what the has methods report. If unknown ids also returned null, a typo such as 26 would be indistinguishable from a missing banner. So ids 1 to 10, id 14 and anything above 25 throw IllegalArgumentException with the id in the message. Id 14 counts as one of these because it holds the Vector of items, not a single AdSpec. Id 1 is rejected as well, because the header is a ConfigSnapshot and already has its own accessor. The item list stays out of this change.

Both accessors return the stored references rather than copies, and nothing existing changes. The wire format, equals, isSameAs and the has methods stay as they are, so the round-trip tests and the encoding of an empty Layout as a single stop byte are untouched. The javadoc on the lookup has to say plainly that null means absent and that id 14 is rejected, so callers do not assume it reaches the list.

As an example, take a stream holding only field 15 with an AdSpec struct. Today the caller can only see hasBanner return true. With the new lines, getSpec(15) returns that banner instance, getSpec(16) returns null, and getHeader returns null. getSpec(14) and getSpec(2) throw IllegalArgumentException with messages ending in "id 14" and "id 2". A test should read such a stream and check that getSpec(15) returns a non-null AdSpec while hasBanner returns true. It should also check that an absent id gives null, and that 14, 1 and 26 throw.

@@ -234,6 +234,10 @@
     return this.header != null;
   }
 
+  public ConfigSnapshot getHeader() {
+    return this.header;
+  }
+
   public boolean isSameAs(Layout another) {
     if (another == null) {
       return false;
@@ -457,6 +461,46 @@
     return this.items != null;
   }
 
+  /**
+   * Returns the single AdSpec member stored under the given field id, or null when that member is
+   * absent. Id 14 holds the item list rather than one spec, so it is rejected like any id outside
+   * 11 to 25.
+   */
+  public AdSpec getSpec(int id) {
+    switch (id) {
+      case 11:
+        return this.summary;
+      case 12:
+        return this.detail;
+      case 13:
+        return this.notes;
+      case 15:
+        return this.banner;
+      case 16:
+        return this.sidebar;
+      case 17:
+        return this.popup;
+      case 18:
+        return this.overlay;
+      case 19:
+        return this.footerBar;
+      case 20:
+        return this.toolbar;
+      case 21:
+        return this.menu;
+      case 22:
+        return this.panel;
+      case 23:
+        return this.dialog;
+      case 24:
+        return this.tooltip;
+      case 25:
+        return this.badge;
+      default:
+        throw new IllegalArgumentException("no single AdSpec member with id " + id);
+    }
+  }
+
   @Override
   public boolean equals(Object another) {
     // instanceof already rejects null, and any other Layout is compared member by member through
